The test for the screens that have not been opened elsewhere repeats the same plumbing in every case. Activities are built, set up and fetched from a captured intent by hand. GCM broadcasts are sent, the looper idled and the started service fetched twice. The server override is reset in a hand-written try/finally. Fully qualified names are scattered through the bodies. This buries what each test checks, and it lets one delivery be looser than the other: only the first GCM message is checked to reach GCMIntentService. The plumbing should be written once, and both deliveries should be held to the same check.

Reading the test class as it stands, most cases build their screens with the same three-step chain: Robolectric.buildActivity with a class and sometimes an intent, then setup(), then get(). That chain appears twice for DiscussionThreadActivity, and once each for ProfilePictureActivity, GameAdsActivity and TestingActivity, while DiscussionWriteActivity is built and set up without get(). Alongside it, the captured intent of the next started activity is read through shadowOf(home).getNextStartedActivity() three times in the discussion test alone.

None of these repetitions is wrong, but the chain is what a reader has to skip over to find the point of each line. A single generic method that takes the activity class and an intent and returns the set-up activity reads better at every call site. The variants without an intent can pass null, because Robolectric's one-argument buildActivity does exactly that. I call it launch rather than open, because the discussion test already has a local Intent named open. Java would tell the two apart, but "open(DiscussionThreadActivity.class, open)" would be needlessly confusing.

The captured-intent read gets a small companion, started(Activity). It only wraps getNextStartedActivity and keeps its meaning, including returning null when nothing was started. The footer-tap check still asserts null through it, so that check is exactly as strict as before.

The GCM test is where the duplication matters most. Delivering a message takes four steps. The ordered broadcast goes out with sendOrderedBroadcast(message, null), ShadowLooper.idleMainLooper() runs, the service intent is read through shadowOf((android.app.Application) app).getNextStartedService(), and then GCMIntentService is built from it and given a start command. That sequence is written out twice. Only the first time is the captured intent's component compared with GCMIntentService.class.getName(). The second time, the deleted-messages intent is passed straight into buildService, and a comment asserts that "this captured intent is the deleted-messages one just sent".

A helper named delivered sends the broadcast, idles the looper, reads the started service and asserts its component. It then returns the intent, so both deliveries carry the same check. That sharpens the second delivery rather than loosening anything. If the receiver ever routed deleted-messages intents somewhere else, the test would now say so at the delivery instead of quietly building GCMIntentService from a foreign intent. A second helper, handle(Intent, int), builds the service and issues startCommand(0, startId), so the two start ids 1 and 2 stay visible at the call sites.

Ordering matters in the second half of the GCM test. The latest wake lock has to be read after the deleted-messages broadcast has been handed over but before the service runs. With delivered returning the intent instead of starting the service, that order stays the same. The test delivers, reads ShadowPowerManager.getLatestWakeLock(), asserts it is held, and only then calls handle(deleted, 2). I rewrite the comment that tied the captured intent to the deleted-messages message, because the helper's assertion now covers that claim.

To trace the difference, take the first message, with news_id "9" and title "Typhoon signal 3". Under the present lines it is broadcast, the looper idles, the service intent is read and compared with GCMIntentService, then started with id 1. Under the new lines the same happens in the same order, with the comparison inside delivered. Now take the deleted-messages intent carrying message_type "deleted_messages". Today it is broadcast and idled, the wake lock is checked, and then whatever getNextStartedService returns is built as GCMIntentService with no comparison. After the change, its component must equal GCMIntentService's class name before the wake lock is even looked at. The lock checks that follow are unchanged.

The server override in the discussion test is a try/finally around a StubServer.override call, with the reset to 0 and null in the finally. The reset is what keeps later tests from getting 503 for replies. It is easy to forget, so I put it in whileServerAnswers(path, status, body, Runnable). That method sets the override, runs the check and always restores the normal answer. The body of the old try block moves into the lambda, with only its buildActivity chain replaced by launch. That works because none, footer and open are effectively final. The class comment at the top says the discussion test resets the override in a finally block, and I reword it to say the reset happens through the helper.

I also considered folding the wake-lock polling loop into AppHost.waitFor, since that already waits for conditions elsewhere. I leave the loop alone. Its explicit 5000 ms bound and 20 ms sleep are chosen so that the lock's own 60 s timeout cannot be what releases it. I cannot rely on waitFor having a bound short enough to keep that guarantee, so swapping it would risk weakening the check.

The fully qualified names in method bodies are org.robolectric.shadows.ShadowLooper, org.robolectric.shadows.ShadowPowerManager, android.os.PowerManager.WakeLock, android.app.Application, java.util.List and stubserver.StubServer. They become imports. After the helpers take over, most of these names are used only once or twice in bodies, but the imports keep the bodies uniform with the rest of the class. Importing a class from the stubserver package is legal because it is a named package.

Some things stay as they are: the host method, every assertion's expected value, the order of the waits, and the start ids. The favourite-routes expectation still compares against the exact three texts in order, now written as List.of. The testing-screen case still builds TestingActivity without an intent, now through launch with null. The profile-picture and game-ad cases build their activities the same way through launch.

After the change, the GCM test should establish that both the news message and the deleted-messages message are handed to GCMIntentService. The news message should post a notification with the typhoon title that opens MainActivity with ACTION 100. The deleted-messages lock should be held before its command runs and released within five seconds after. The discussion test keeps its pagination checks: offset "2" for the replies page and the footer going GONE under a 503. Now the 503 cannot outlive that test even if one of its assertions fails.

@@ -3,8 +3,8 @@
  * and replies, favourite routes, profile pictures, game ads, the testing screen's ad view and push
  * messages. Fragments are shown inside the older home activity through host, and the list helpers
  * of OldScreensTest and AppHost wait for asynchronous pages. Server answers are changed for one
- * test with StubServer.override, which the discussion test resets in a finally block so later
- * tests see normal replies. Robolectric only records started activities and services, so each next
+ * check with StubServer.override through whileServerAnswers, which resets it in a finally block so
+ * later tests see normal replies. Robolectric only records started activities and services, so each next
  * component is built from the captured intent.
  */
 package com.velvovik.hkbus;
@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
+
+import stubserver.StubServer;
 
 @RunWith(AppTestRunner.class)
 public class UnopenedScreensTest {
@@ -48,6 +56,47 @@
         return home;
     }
 
+    /** Builds the activity from the intent, which may be null, sets it up and returns it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the next activity that from started, or null if it started none since the last read. */
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Runs check while the server answers path with status and body, and puts the normal answer
+     * back afterwards even if check fails, so later tests see normal replies.
+     */
+    static void whileServerAnswers(String path, int status, String body, Runnable check) {
+        StubServer.override(path, status, body);
+        try {
+            check.run();
+        } finally {
+            StubServer.override(path, 0, null);
+        }
+    }
+
+    /**
+     * Sends message as GCM's ordered broadcast, which reaches the receiver the manifest declares.
+     * Broadcasts are delivered on the main looper, so it runs until idle before the started service
+     * is read; that service must be GCMIntentService, and its intent is returned.
+     */
+    static Intent delivered(Context app, Intent message) {
+        app.sendOrderedBroadcast(message, null);
+        ShadowLooper.idleMainLooper();
+        Intent handed = shadowOf((Application) app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+        return handed;
+    }
+
+    /** Creates GCMIntentService and gives it the handed intent as the command with startId. */
+    static void handle(Intent handed, int startId) {
+        Robolectric.buildService(GCMIntentService.class, handed).create().startCommand(0, startId);
+    }
+
     @Test
     public void discussionListsThreadsAndATreadsRepliesPageByPage() {
         MainActivity home = host(new FragmentDiscussion());
@@ -55,7 +104,7 @@
         // A tap on the loading footer opens nothing.
         threads.performItemClick(null, threads.getAdapter().getCount() - 1, 0);
         // null shows that nothing was started by the footer tap.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, started(home));
         // Index 0 is the first text of the first row.
         assertEquals("Chan", AppHost.rows(threads).get(0));
         assertTrue(AppHost.rows(threads).contains("Best seat on the 170?"));
@@ -70,15 +119,15 @@
         // Building the compose screen from the captured intent checks that it can start from what
         // the button sends.
         home.findViewById(R.id.button_write).performClick();
-        Intent write = shadowOf(home).getNextStartedActivity();
+        Intent write = started(home);
         assertEquals(DiscussionWriteActivity.class.getName(), write.getComponent().getClassName());
-        Robolectric.buildActivity(DiscussionWriteActivity.class, write).setup();
+        launch(DiscussionWriteActivity.class, write);
 
         // Row 0 is the first thread, and its intent must carry enough for the thread screen to
         // load the thread and its replies.
         threads.performItemClick(null, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        Activity thread = Robolectric.buildActivity(DiscussionThreadActivity.class, open).setup().get();
+        Intent open = started(home);
+        Activity thread = launch(DiscussionThreadActivity.class, open);
         // The thread as a header, then its three replies, two to a page.
         ListView replies = OldScreensTest.loaded(thread, R.id.reply_list, 1 + 3 + 1);
         assertTrue(AppHost.rows(replies).contains("Is 1A still running on the holiday?"));
@@ -87,19 +136,16 @@
         // came from a later page.
         assertEquals("2", AppHost.lastRequest("/api/discussion/get_thread_replies").get("offset"));
 
-        // Replies that fail to load end the list: its loading footer goes.
-        stubserver.StubServer.override("/api/discussion/get_thread_replies", 503, "Service unavailable");
-        try {
-            Activity failed = Robolectric.buildActivity(DiscussionThreadActivity.class, open).setup().get();
+        // Replies that fail to load end the list: its loading footer goes. The normal answer comes
+        // back once the check is done, so later tests in the same run do not get 503 for replies.
+        whileServerAnswers("/api/discussion/get_thread_replies", 503, "Service unavailable", () -> {
+            Activity failed = launch(DiscussionThreadActivity.class, open);
             final ListView none = failed.findViewById(R.id.reply_list);
             // The footer is the adapter's last row. The test keeps its view and waits for it to be
             // GONE while the list itself stays visible.
             final View footer = none.getAdapter().getView(none.getAdapter().getCount() - 1, null, none);
             AppHost.waitFor(() -> none.getVisibility() == View.VISIBLE && footer.getVisibility() == View.GONE);
-        } finally {
-            // Without this reset, later tests in the same run would get 503 for replies.
-            stubserver.StubServer.override("/api/discussion/get_thread_replies", 0, null);
-        }
+        });
     }
 
     @Test
@@ -111,7 +157,7 @@
         ListView list = home.findViewById(R.id.favourite_list);
         // The one saved route gives exactly its name, origin and destination as the row texts, in
         // that order.
-        assertEquals(java.util.List.of("5B", "Central (Exchange Square)", "North Point Ferry Pier"), AppHost.rows(list));
+        assertEquals(List.of("5B", "Central (Exchange Square)", "North Point Ferry Pier"), AppHost.rows(list));
         // With a route in the list, the empty message stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.favourite_empty_message).getVisibility());
         list.performItemClick(null, 0, 0);
@@ -122,7 +168,7 @@
 
     @Test
     public void aProfilePictureChosenFromTheServersIsKept() {
-        Activity pictures = Robolectric.buildActivity(ProfilePictureActivity.class).setup().get();
+        Activity pictures = launch(ProfilePictureActivity.class, null);
         final GridView grid = pictures.findViewById(R.id.grid_view);
         // The pictures load asynchronously, so the wait covers both the adapter being set and its
         // three items.
@@ -138,7 +184,7 @@
 
     @Test
     public void gameAdsListTheNetworksPromotions() {
-        Activity games = Robolectric.buildActivity(GameAdsActivity.class).setup().get();
+        Activity games = launch(GameAdsActivity.class, null);
         ListView list = OldScreensTest.loaded(games, R.id.game_list, 2);
         assertEquals("Bus Driver HK", AppHost.rows(list).get(0));
         // The second text of the first row is the games_desc format filled with the install count
@@ -150,7 +196,7 @@
 
     @Test
     public void theTestingScreenHoldsTheAdViewWhichShowsNoAd() {
-        Activity testing = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        Activity testing = launch(TestingActivity.class, null);
         AdControl ad = testing.findViewById(R.id.AdControl);
         // CommonXMLHandler.update answers null, so no slot gets an ad; the view stays hidden and
         // adds no child.
@@ -163,17 +209,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("news_id", "9").putExtra("title", "Typhoon signal 3").putExtra("message", "Some routes are suspended");
-        // GCM's ordered broadcast reaches the receiver the manifest declares.
-        app.sendOrderedBroadcast(message, null);
-        // Broadcasts are delivered on the main looper, which must run until idle before the
-        // service the receiver started can be read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent handed = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+        // The receiver hands the message to GCMIntentService.
+        Intent handed = delivered(app, message);
 
         // Start id 1 for this first command. The notification is posted after the command returns,
         // hence the wait.
-        Robolectric.buildService(GCMIntentService.class, handed).create().startCommand(0, 1);
+        handle(handed, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppHost.waitFor(() -> shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID) != null);
         Notification shown = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
@@ -184,16 +225,15 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(100, opens.getIntExtra("ACTION", 0));
 
-        // A deleted-messages intent carries no news id: it is handled and the wake lock let go.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"), null);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // A deleted-messages intent carries no news id: it too goes to GCMIntentService, is handled
+        // and the wake lock let go.
+        Intent deleted = delivered(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
         // The latest wake lock is the one taken while the deleted-messages intent was handed over,
         // and it must still be held before the service runs.
-        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // This captured intent is the deleted-messages one just sent; start id 2 follows the first
-        // command.
-        Robolectric.buildService(GCMIntentService.class, shadowOf((android.app.Application) app).getNextStartedService()).create().startCommand(0, 2);
+        // Start id 2 follows the first command.
+        handle(deleted, 2);
         // The service works on its own thread; the lock's own 60 s timeout must not come into it.
         for (long end = System.currentTimeMillis() + 5000; lock.isHeld() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
